Building a row from the Event constructor with no event still yields an event row. One overview screen builds its favourites header this way, so the header is typed as an event with no Event behind it. A missing event should give a title row instead.

The Builder(Event) constructor always sets the type to TYPE_EVENT and stores whatever it is given. The class promises that the constructor fixes the row kind. An event row is only meaningful with its Event, since the adapter dispatches on getType and its event branch works with the event. The program builds the favourites header as new EventViewModel.Builder((Event) null).title(...).build(). The caller clearly means a header, but today it gets an event-typed row with a null event and a title that the event branch probably never shows.

Take Builder((Event) null).title("Favorites").build() as an example. Today it gives type 1 (TYPE_EVENT), event null and title "Favorites". After the fix it gives type 0 (TYPE_TITLE), event null and the same title, which is what the title branch of the adapter renders. Builder(someEvent).build() keeps type 1 and keeps the event, so ClubEvent, which passes this, is unaffected.

I could throw on a null event instead. That would break the existing header caller outright. I could also tell that caller to use Builder(String), but that changes code outside this class. The caller's intent is unambiguous, so the constructor should derive the kind from whether an event is present. The title still comes from the chained title() call, and build() copies it as before. A null event has no other sensible kind: a sponsor row needs a Sponsor, and nothing here supplies one.

The class header comment describes the kind as fixed by the constructor alone, and the constructor's own comment describes what that constructor sets, so both need to mention the null case. Nothing else in the class depends on the type beyond getType. A test should check that a null event with a title gives TYPE_TITLE, a null getEvent and the given title. It should also check that a non-null event still gives TYPE_EVENT and returns the same Event instance.

@@ -1,8 +1,10 @@
 /*
  * An immutable row for an event list, of one of three kinds: a title row, an event row or a
  * sponsor row. Which Builder constructor is used fixes the kind and stores the value it needs, and
- * optional text is added through chained setters before build. Any field not set stays null, so an
- * event row built without text carries only its Event, and a sponsor row has no Event.
+ * optional text is added through chained setters before build. The Event constructor given no
+ * Event yields a title row, since an event row without its Event has nothing to show. Any field
+ * not set stays null, so an event row built without text carries only its Event, and a sponsor
+ * row has no Event.
  */
 package ch.stv.turnfest.data.model.event;
 
@@ -99,11 +101,13 @@
 
         /**
          * The subtitle, location and time text are not taken from the event; each must be set with
-         * its own setter.
+         * its own setter. A null event gives a title row instead of an event row, so a caller that
+         * passes no event to build a section header gets a row the list treats as a header; its
+         * text comes from a later title() call.
          */
         public Builder(Event event) {
-            this.type = TYPE_EVENT;
             this.event = event;
+            this.type = event == null ? TYPE_TITLE : TYPE_EVENT;
         }
 
         /**
